On the film tab, the back key picks its exit animation from a fixed list of class names. Login, register and forgot-password get one pair of animations, handed over in the wrong order for an incoming and an outgoing screen. Everything else leaves to the right, however it was opened. We want the back key to play the reverse of the move that opened the screen, so that going back looks like undoing it. Where no reverse is known, it should keep leaving to the right. Film detail must still refresh and bring the bottom bar back. The screens' own back buttons stay as they are.

The back-key handling decides the exit animation by comparing the class name on top of the stack with LoginActivity, RegisterActivity and ForgetPassActivity. A match gives one hard-coded pair of animations, and anything else gives push_right_in and push_right_out. Nothing in that decision looks at how the screen arrived, although toActivity receives exactly that information as in_anim and out_anim and only passes it on to the base class.

The login branch also has its arguments in the wrong order. The signature is backActivity(activityGroup, in_anim, out_anim), and the two other calls in the same method pass push_right_in first and push_right_out second. The login branch passes push_bottom_out first and push_top_in second. So the screen being uncovered is given an animation named for leaving, and the login screen is given one named for entering. The comment beside the call says these screens leave by sliding down, which is clearly the intent but not what the argument order asks for.

I could swap the two arguments and stop there. That would repair the login case, but it would keep a list of class names that has to agree with choices made in other files. Any screen that someone later opens from the bottom would still leave to the right until somebody remembered to extend the condition. The opening call already holds the answer, so I prefer to remember it and derive the exit from it.

The rule is simple. The screen underneath comes back by reversing the animation it left with, and the top screen leaves by reversing the animation it came in with. The incoming animation on the way back is therefore the reverse of the opening out_anim, and the outgoing one is the reverse of the opening in_anim. The crossing matters, and it is precisely the part that is easy to get wrong by hand, so I want it written in one place only.

Take login as film screens open it today, with push_bottom_in and push_top_out. Under the present lines the back key calls backActivity with push_bottom_out as in_anim and push_top_in as out_anim. Under the new lines push_top_out reverses to push_top_in and push_bottom_in reverses to push_bottom_out, so the call becomes push_top_in, then push_bottom_out. The uncovered screen returns from the top and login slides down.

Take film detail as the film list opens it, with push_left_in and push_left_out. The present lines give push_right_in and push_right_out. The new lines reverse push_left_out to push_right_in and push_left_in to push_right_out, which is the same pair. The most ordinary route through this tab therefore looks exactly as it does now, and that makes it a good control case.

The reversals form four symmetric pairs: push_left_in with push_right_out, push_left_out with push_right_in, push_bottom_in with push_bottom_out, and push_top_in with push_top_out. The horizontal ones cross sides because push_left names the direction of travel, while the vertical ones name the edge. A small table searched in both directions says this in four rows, where a chain of conditions would need eight branches and could drift out of symmetry. All eight animations are already used in this tab, so no new resource is needed.

I keep the opening in a map keyed by class name, because the stack itself hands back class names and the back key already reads the top one with getFirst. A second stack running in parallel would have to be popped in step with the base class on every route, including the screens that call backActivity themselves. With a map, opening a screen again simply overwrites its earlier record, and a leftover record for a closed screen does no harm. The map never grows beyond the number of distinct screen classes.

One limit follows from that choice. If the same class were on the stack twice with different animations, both would leave according to the latest opening. I accept this, since the stack identifies screens by the same class name and could not tell them apart for this purpose either.

There has to be a fallback. A screen might have no record, or might have been opened with an animation outside the table, and the back key must still close it. In both cases I use push_right_in and push_right_out, the present answer for unlisted screens. I also refuse to combine a known reverse with half of the default, because two unrelated movements on one transition would look broken; either both reverses are known or the default pair is used whole. Zero serves as the marker for an unknown reverse, as it is not a valid resource id.

Film detail needs something besides an animation. Its branch calls requestServerByFilmDetail(true) on the stored activity and shows the bottom bar before going back. I keep those two calls in that order, under their own condition, and let the animation be chosen afterwards by the same code as for every other screen. Once the animation no longer depends on the class, film detail is the only name the back-key branch needs to test, and the three user imports have no further use here.

Callers keep what they have. toActivity and backActivity keep their signatures, and toActivity still passes the same values to the base class. Screens such as the photo and comment ones call backActivity with explicit animations from their own buttons, and those explicit values go through untouched. A screen opened from the bottom whose own button leaves to the right will therefore differ between its button and the back key. I leave that alone, because the button's choice belongs to that screen.

The visible effect on register and forgot-password depends on how they are opened, which is probably from the login screen and still has to be checked. If they come in from the side, they will now leave to the side instead of using the bottom animation. That is the behaviour being asked for, but it is worth looking at on a device. The log line naming push_bottom_out and push_bottom_in goes away with its branch, and I log the chosen screen in the new method instead.

A test should capture the arguments that reach backActivity. Login opened with push_bottom_in and push_top_out must produce push_top_in and push_bottom_out, in that order. Film detail opened with push_left_in and push_left_out must produce push_right_in and push_right_out, with the refresh and the bar both happening first. An opening with one unlisted animation must fall back to the complete right-hand pair. Finally, opening the same screen twice with different animations must follow the second opening.

@@ -1,11 +1,14 @@
 /*
  * Hosts the film screens as a nested activity group under MainActivity, swapping them in a
  * ViewFlipper. Creation resets the activity stack and opens FilmMainActivity as the first screen.
- * Opening film detail hides MainActivity's bottom bar. The back key pops one screen, picking the
- * animation from the screen on top, and for film detail it also refreshes that screen and shows
- * the bar again.
+ * Opening film detail hides MainActivity's bottom bar. Every opening is remembered with its
+ * animations. The back key pops one screen and plays the reverse of the animations that screen was
+ * opened with, and for film detail it also refreshes that screen and shows the bar again.
  */
 package com.calvotor.app.activity.film;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.ActivityGroup;
 import android.content.DialogInterface;
@@ -17,9 +20,6 @@
 import com.calvotor.app.R;
 import com.calvotor.app.activity.BaseActivityGroup;
 import com.calvotor.app.activity.MainActivity;
-import com.calvotor.app.activity.user.ForgetPassActivity;
-import com.calvotor.app.activity.user.LoginActivity;
-import com.calvotor.app.activity.user.RegisterActivity;
 import com.calvotor.app.constant.MessageWhat;
 import com.calvotor.app.util.LogUtil;
 
@@ -33,6 +33,24 @@
 	private FilmDetailActivity filmDetailActivity;
 
 	private MainActivity _mainActivity = null;
+
+	/**
+	 * Animations that undo each other; every row is read in both directions.
+	 */
+	private static final int[][] REVERSE_ANIMS = {
+		{R.anim.push_left_in, R.anim.push_right_out},
+		{R.anim.push_left_out, R.anim.push_right_in},
+		{R.anim.push_bottom_in, R.anim.push_bottom_out},
+		{R.anim.push_top_in, R.anim.push_top_out}
+	};
+
+	/** Returned by reverseAnim for an animation that is not in REVERSE_ANIMS. */
+	private static final int NO_REVERSE = 0;
+
+	/**
+	 * How each screen was last opened, by class name.
+	 */
+	private final Map<String, ScreenOpening> _screenOpenings = new HashMap<String, ScreenOpening>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
 			hideBottom();
 		}
 
+		// Remembered so that the back key can play this move in reverse.
+		_screenOpenings.put(className, new ScreenOpening(in_anim, out_anim));
+
 		super.toActivity(className,intent,in_anim,out_anim);
 	}
 
@@ -77,6 +98,31 @@
 		LogUtil.log(CLASSNAME + "---backActivity()");
 		super.backActivity(activityGroup,in_anim,out_anim);
 
+	}
+
+	/**
+	 * 按打开时的反方向退出
+	 * @param activityId class name of the screen on top of the stack
+	 */
+	private void backByOpening(String activityId) {
+		LogUtil.log(CLASSNAME + "---backByOpening()---activityId:" + activityId);
+		int in_anim = R.anim.push_right_in;
+		int out_anim = R.anim.push_right_out;
+
+		ScreenOpening opening = _screenOpenings.get(activityId);
+		if (opening != null) {
+			// The screen below returns the way it left, the top screen leaves the way it came.
+			int reversedIn = reverseAnim(opening.outAnim);
+			int reversedOut = reverseAnim(opening.inAnim);
+
+			// Half a reverse is never mixed with half of the default pair.
+			if (reversedIn != NO_REVERSE && reversedOut != NO_REVERSE) {
+				in_anim = reversedIn;
+				out_anim = reversedOut;
+			}
+		}
+
+		backActivity(this, in_anim, out_anim);
 	}
 
 	@Override
@@ -115,22 +161,12 @@
 			if(_activityStack.size()==1){
 				flag = false;
 			}else{
-				// The first entry of the stack is treated as the screen currently shown, and it
-				// decides the exit animation.
+				// The first entry of the stack is treated as the screen currently shown, and the
+				// way it was opened decides the exit animation.
 				String activityId = _activityStack.getFirst();
 
 				LogUtil.log(CLASSNAME + "---activityId:" + activityId);
-				//判断-----------如果是登陆,--------------注册，-----------忘记密码
-				if (activityId.equals(LoginActivity.CLASSNAME)
-						|| activityId.equals(RegisterActivity.CLASSNAME)
-						|| activityId.equals(ForgetPassActivity.CLASSNAME)) {
-					LogUtil.log(CLASSNAME + "---push_bottom_out,push_bottom_in");
-
-					// Login, register and forgot-password screens leave by sliding down, not to
-					// the right.
-					backActivity(this, R.anim.push_bottom_out,R.anim.push_top_in);
-
-				} else if(activityId.equals(FilmDetailActivity.CLASSNAME)) {
+				if (activityId.equals(FilmDetailActivity.CLASSNAME)) {
 
 
 
@@ -140,13 +176,10 @@
 					getFilmDetailActivity().requestServerByFilmDetail(true);
 
 					showBottom();
-
-					backActivity(this, R.anim.push_right_in,R.anim.push_right_out);
-
-				} else {
-					//执行父类的退出方法
-					backActivity(this,R.anim.push_right_in,R.anim.push_right_out);
 				}
+
+				//所有界面都按打开时的反方向退出
+				backByOpening(activityId);
 			}
 
 		} else {
@@ -166,6 +199,23 @@
 	}
 
 	/**
+	 * 取得相反的动画
+	 * @param anim animation a screen was opened with
+	 * @return the animation that undoes it, or NO_REVERSE if none is known
+	 */
+	private static int reverseAnim(int anim) {
+		for (int[] pair : REVERSE_ANIMS) {
+			if (anim == pair[0]) {
+				return pair[1];
+			}
+			if (anim == pair[1]) {
+				return pair[0];
+			}
+		}
+		return NO_REVERSE;
+	}
+
+	/**
 	 * 隐藏底部
 	 */
 	public void hideBottom() {
@@ -179,5 +229,20 @@
 		_mainActivity.showBottom();
 	}
 
+	/**
+	 * The two animations a screen was opened with.
+	 */
+	private static class ScreenOpening {
+		/** Played by the opened screen. */
+		final int inAnim;
+		/** Played by the screen it covered. */
+		final int outAnim;
+
+		ScreenOpening(int inAnim, int outAnim) {
+			this.inAnim = inAnim;
+			this.outAnim = outAnim;
+		}
+	}
+
 
 }
